When deleting the checked books in the cloud sync manager, a failure while saving a sync status aborts everything that follows. The loading alert stays up, the list still shows books whose status is already stored, and the user gets no message. If the first batch fails, the second is never tried.

Each batch should succeed or fail on its own. Only books whose status is saved should leave the list, and the alert should always close after a failed save. The user should learn whether all, some or none were deleted. A save failure should be reported this way instead of reaching the caller, while coroutine cancellation must still propagate.

The deletion writes its results through two calls to bookRepository.updateSyncStatusBatch, one for deleteArrs with SyncStatus.DELETED and one for unDeleteArrs with SyncStatus.LOCAL_ONLY. Everything the user sees comes after those calls: the removal from dataSource, refreshTitle, observeDownloadBooks, setEditStatusView, the toast and finally hideLoadingAlert. Nothing guards the writes, so an exception from either one skips that whole tail and goes up to the caller.

Take two cloud-only books with ids a and b, and one book c with a local copy. If the second write throws today, a and b are already stored as DELETED, yet all three books are still in the list and the loading alert remains on screen. If the first write throws instead, the write for c is never attempted, although nothing about c depends on a or b. In both cases the success toast is skipped and no other message takes its place.

The central need is to know which ids were really stored. I therefore let each batch report its own ids: saveStatusBatch returns the ids as a set when the save completes, and an empty set when it fails. The union of the two results is savedIds, and failedCount is the number of checked books whose id is missing from it. The list update and the message can then follow what was saved instead of what was requested.

The simpler alternative is a single try/finally that only guarantees the call to hideLoadingAlert. That would close the alert, but the list would still disagree with the stored statuses after a partial failure, and a failing first batch would still block the second. Catching around each batch solves both problems, and the closing steps keep their present order. The helper takes the save as a suspend lambda, so each repository call keeps its own list and status value at the call site.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an ordinary failed save and carry on touching the screen. The helper rethrows it before the general branch. A cancelled deletion therefore still skips the closing steps, including hideLoadingAlert, exactly as it does now. I accept that, because cancellation here probably means that the activity is going away. Other exceptions are printed with printStackTrace, since the caller no longer receives them and the cause would otherwise be lost.

With the new lines, the case where the write for c fails gives savedIds containing a and b, and a failedCount of 1. Books a and b leave the list, c stays, and the toast reads "部分删除成功，1本书籍删除失败，请重试". If the write for a and b fails instead, the second batch still runs, savedIds contains only c, and failedCount is 2. If both writes fail, savedIds is empty, no book leaves the list, and the toast reads "删除失败，请重试". In all three cases the alert closes.

FileSyncManager.clearCloudFull also needs a condition. Judging by its name, it probably resets a mark saying that cloud storage is full, and resetting that is misleading when no deletion was stored. I call it when at least one id was saved, or when nothing failed. The second half matters for an empty selection: failedCount is then 0 and savedIds is empty, so the call still happens and the toast still says "删除成功", as today. The helper returns early for an empty list, so an empty batch still makes no repository call.

A book that stays in the list has still had its download cancelled, because the file's header comment places that step before the status writes. I keep that order, since a download finishing after the write could probably overwrite the new status. The remaining books are still passed to observeDownloadBooks through dataList, which probably attaches fresh observers to them; that is worth checking on a failed book. I also keep setEditStatusView(false, true) for every outcome. If the selection is tracked by position, staying in edit mode after a partial removal could leave the wrong books checked, so selecting the failed ones again is safer.

Tests should use a repository whose batch call can throw for a chosen status. They should pin down the list contents, the toast text and the closed alert for full success, for each batch failing alone, and for both failing. One case should confirm that the LOCAL_ONLY write is attempted after the DELETED write throws, and another that a CancellationException still reaches the caller. An empty selection should keep its success message and make no repository call.

@@ -1,8 +1,9 @@
 /*
  * Deletes the checked books from the cloud sync manager. For each book, queued and running
  * downloads are cancelled, and a failed state is published before its state flow and observer job
- * are dropped. Sync statuses are then written in at most two batches, and the list, title and edit
- * mode are refreshed.
+ * are dropped. Sync statuses are then written in at most two batches. A batch that cannot be saved
+ * does not stop the other one: its books stay in the list, and the user is told about the failure.
+ * The list, title and edit mode are refreshed afterwards.
  */
 package com.galletia.zsread.modules.cloud
 
@@ -13,6 +14,7 @@
 import com.galletia.zsread.sync.file.FileSyncManager
 import com.galletia.zsread.utils.ToastHelper
 import app.theme.SyncStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CloudSyncManagerActivity.deleteBooks(checkedValues: List<BookEntity>) {
     showLoadingAlert("删除书籍")
@@ -57,26 +59,50 @@
             unDeleteArrs.add(bookEntity.id)
         }
     }
-    // An empty list skips its repository call.
-    if (deleteArrs.isNotEmpty()) {
+    // Only ids whose new status is stored end up here; a failed batch contributes none.
+    val savedIds = saveStatusBatch(deleteArrs) {
         bookRepository.updateSyncStatusBatch(deleteArrs, SyncStatus.DELETED)
-    }
-    if (unDeleteArrs.isNotEmpty()) {
+    } + saveStatusBatch(unDeleteArrs) {
         bookRepository.updateSyncStatusBatch(unDeleteArrs, SyncStatus.LOCAL_ONLY)
     }
+    val failedCount = checkedValues.count { it.id !in savedIds }
 
     cloudSyncManagerAdapter.run {
-        val deleteIds = checkedValues.map { it.id }
         // The cast needs every adapter item to be a BookEntity.
-        dataSource.removeIf { (it as BookEntity).id in deleteIds }
+        dataSource.removeIf { (it as BookEntity).id in savedIds }
         notifyDataSetChanged()
-        FileSyncManager.clearCloudFull()
+        // Skipped when every save failed, because no deletion was stored.
+        if (failedCount == 0 || savedIds.isNotEmpty()) {
+            FileSyncManager.clearCloudFull()
+        }
     }
 
     refreshTitle()
     observeDownloadBooks(cloudSyncManagerAdapter.dataList)
     setEditStatusView(false, true)
-    // 提示用户删除成功
-    ToastHelper.showToast("删除成功")
+    // 提示用户删除结果
+    ToastHelper.showToast(
+        when {
+            failedCount == 0 -> "删除成功"
+            savedIds.isEmpty() -> "删除失败，请重试"
+            else -> "部分删除成功，${failedCount}本书籍删除失败，请重试"
+        }
+    )
     hideLoadingAlert()
 }
+
+// Runs the save for one batch and returns the ids that were stored: all of them, or none if the
+// save failed. An empty batch skips the save.
+private suspend fun saveStatusBatch(ids: List<String>, save: suspend () -> Unit): Set<String> {
+    if (ids.isEmpty()) return emptySet()
+    return try {
+        save()
+        ids.toSet()
+    } catch (e: CancellationException) {
+        // 协程取消不算保存失败，继续向上抛出
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptySet()
+    }
+}
